The default share can only ever send the link configured in its cached entry. When that entry says the page's own link should go out instead, the user just gets the toast and nothing is shared, because a screen has no way to say which page it is on. Please let a screen share its current page with the app's configured title, text and image, sending the page's link when the entry asks for it and the configured link otherwise. Existing default shares and station shares must behave exactly as they do today.

The default share reads entry 8 from ShareContentCache and takes its text, title and image. The link is handled differently: it is copied from getTxLink() only when getUserOriLink() is 0, and for every other value otherUrl stays the empty string it started as. The comment beside that line says where this goes, namely to the toast.

The station share treats the same field more fully. There 0 means the configured link, 1 means the station URL built from the id, and anything else means no link. So the value 1 already has a clear meaning in this code: send the link of the thing being shared rather than the configured one. The default share cannot honour it, because its only parameter is a Context and no page link ever reaches it. The cause is a missing input, not a wrong comparison.

I therefore want a second public entry point, sharePage, which takes the Context and the page's link and otherwise works from the same entry 8. The existing shareDefault stays with its signature and calls sharePage with an empty link. That keeps one body for both. A screen that knows its own address gains the new behaviour, while a caller without one keeps getting the toast when the entry holds 1.

An alternative would be to read the page link from an Intent, as the extras-based share does. That path takes title, content and image from the extras as well, so the configured wording would be lost, and the wording is the reason to use the default share at all. Making shareDefault fall back to the configured link when the value is 1 would be shorter, but it would send a link the entry explicitly asks not to use, and it would change what current callers see.

The choice between the two links then exists in two places, so I put it in one private method, resolveShareUrl, which receives the entry and the page link. It returns getTxLink() for 0, the passed link for 1 and an empty string for the rest. Both the default and the station share use it. If I copied the branches into sharePage instead, the two readings of the field could drift apart again, which is how the present gap looks.

Take entry 8 with getUserOriLink() at 1 and a screen whose page link is the string "PAGE". Under the present lines the screen can only call shareDefault, the condition is false, otherUrl remains "" and the user sees the toast. Under the new lines sharePage passes "PAGE" down, resolveShareUrl returns it, and that is the link handed on with the configured title, text and image. With the value at 0 both versions give the configured link, and the page link is ignored.

For stations the results should not move. With id 42 and the value 1, the present branch builds the base URL plus "share/station/42", and the new code passes that same string in as the page link and gets it back. With 0 the configured link is used, and with 2 the link is empty in both versions. The plain share used when there is no entry or a name is missing keeps its address too: the existing test calls it with id 78 and an empty company name, and it still receives the base URL plus "share/station/78".

One small difference inside the station share is worth stating. Both the plain share and the value 1 need the station URL, so I build it once at the top of the method. The base URL is then read even when the entry holds 0, where today it is not. The getter is probably a simple lookup of the configured environment, so I expect no visible effect, but it should be checked that it has no side effects.

On the edges, an empty page link with the value 1 leads to the toast, just as an empty configured link does with 0. A null page link goes through the same check as a null configured link would, so it probably ends in the toast too, provided CommonUtils.isStringNotEmpty treats null as empty. If entry 8 is not cached, sharePage shares nothing even when it is given a link. There is no title or text to send in that case, and shareDefault already behaves this way, so I prefer to keep the rule and state it in the method's comment.

Some comments have to follow. The opening description lists where links come from and says the toast appears when a cached entry yields no link; it needs to mention the page link and the choice between the two. The remark that any value other than 0 leaves otherUrl empty stops being true, so it goes, and the rule is described on the methods instead. I send the page link as it is, without adding parameters or trimming, because the caller knows its own address best.

A test should pin the three values for sharePage: 0 gives the configured link, 1 gives the page link, and 2 gives the toast and no share. It should also hold shareDefault to the toast at 1, since that is what current callers get. For stations, one case at 0 and one at 1 with a known id are enough to show that the shared choice kept its meaning, next to the existing calls with ids 77 and 78.

@@ -1,8 +1,9 @@
 /*
  * Starts shares through ShareHelper with a title, content, image URL, target link and the launcher
  * drawable as the icon. Text and links come from ShareContentCache entries looked up by number,
- * from Intent extras, or from a station URL built on the recruitment base URL. When a cached entry
- * yields no link, a centred toast is shown and nothing is shared.
+ * from Intent extras, from a page link handed in by the caller, or from a station URL built on the
+ * recruitment base URL. A cached entry decides whether its own link or the page's link is sent; when
+ * that choice yields no link, a centred toast is shown and nothing is shared.
  */
 package duia.duiaapp.core.utils;
 
@@ -22,7 +23,22 @@
  * Desc: 分享
  */
 public class ShareUtils {
+    /**
+     * Shares the app entry for a caller that has no page link of its own. An entry that asks for
+     * the page link therefore ends in the toast.
+     */
     public static void shareDefault(Context context) {
+        sharePage(context, "");
+    }
+
+    /**
+     * Shares the current page with the title, text and image of the app entry. The entry's own link
+     * is sent when getUserOriLink() is 0 and pageUrl when it is 1. With no cached entry, or when the
+     * chosen link is empty, the toast is shown and nothing is shared.
+     *
+     * @param pageUrl full link of the page, sent as it is; may be empty
+     */
+    public static void sharePage(Context context, String pageUrl) {
         String shareTitle = "";
         String shareContent = "";
         String shareImgUrl = "";
@@ -30,9 +46,7 @@
 
         ShareContentEntity appShareInfo = ShareContentCache.getInstance().getShareContent(8);
         if (appShareInfo != null) {
-            // The cached link is used only when getUserOriLink() is 0; any other value leaves
-            // otherUrl empty, which leads to the toast below.
-            otherUrl = appShareInfo.getUserOriLink() == 0 ? appShareInfo.getTxLink() : otherUrl;
+            otherUrl = resolveShareUrl(appShareInfo, pageUrl);
             shareContent = appShareInfo.getTxContent();
             shareTitle = appShareInfo.getTxTitle();
             shareImgUrl = appShareInfo.getTxUrl();
@@ -58,26 +72,20 @@
 
     public static void shareStation(Context context, int id, String stationName, String duiaZpCompanyName) {
         ShareContentEntity shareContentEntity = ShareContentCache.getInstance().getShareContent(15);
+        String stationUrl = AppEnvironment.getZhaopinBaseUrl() + "share/station/" + id;
 
         // With no cached entry or either name missing, this shares a plain link to
         // share/station/{id}, using the station name as both title and content and no image URL.
         if (shareContentEntity == null || TextUtils.isEmpty(stationName) || TextUtils.isEmpty(duiaZpCompanyName)) {
-            String url = AppEnvironment.getZhaopinBaseUrl() + "share/station/" + id;
             ShareHelper.shareWithImageUrlAndResource(context, "" + stationName + "",
                 "" + stationName + "",
-                "", url, R.drawable.v3_0_ic_share_launcher);
+                "", stationUrl, R.drawable.v3_0_ic_share_launcher);
             return;
         }
 
-        String shareUrl = "";
-        // A value of 0 uses the configured link and 1 builds the station URL from the id, so id 42
-        // gives the base URL plus "share/station/42"; any other value leaves shareUrl empty and
-        // ends in the toast.
-        if (shareContentEntity.getUserOriLink() == 0) {
-            shareUrl = shareContentEntity.getTxLink();
-        } else if (shareContentEntity.getUserOriLink() == 1) {
-            shareUrl = AppEnvironment.getZhaopinBaseUrl() + "share/station/" + id;
-        }
+        // A value of 0 uses the configured link and 1 the station URL, so id 42 gives the base URL
+        // plus "share/station/42"; any other value leaves shareUrl empty and ends in the toast.
+        String shareUrl = resolveShareUrl(shareContentEntity, stationUrl);
 
         String shareContent = shareContentEntity.getTxContent();
         String shareTitle = shareContentEntity.getTxTitle();
@@ -100,4 +108,22 @@
             ToastHelper.showCenterMessage("暂不支持分享");
         }
     }
+
+    /**
+     * Picks the link that a cached entry asks for.
+     *
+     * @param entity  cached entry, not null
+     * @param oriLink link of the page or station being shared
+     * @return the entry's own link when getUserOriLink() is 0, oriLink when it is 1, and an empty
+     *     string for any other value
+     */
+    private static String resolveShareUrl(ShareContentEntity entity, String oriLink) {
+        if (entity.getUserOriLink() == 0) {
+            return entity.getTxLink();
+        }
+        if (entity.getUserOriLink() == 1) {
+            return oriLink;
+        }
+        return "";
+    }
 }
